The luminite fragment pickaxe gives players no way to see what it can do. Its harvest level of 16 sits only inside the tool material and the tool-class map, and the comment in getToolClasses admits that the value is not passed on. How many uses remain out of 4595 is also hard to read in normal play. The pickaxe's hover tooltip should always show its harvest level and its remaining uses out of the maximum. Harvest level, durability, tool classes and registration must stay as they are.

Right now the supplier queued in initElements builds an anonymous ItemPickaxe. Its material comes from EnumHelper.addToolMaterial with harvest level 16, 4595 uses, efficiency 21, damage 12 and enchantability 112, all written as bare literals. getToolClasses builds a HashMap with "pickaxe" mapped to a second, separate literal 16 and returns only the key set. Its own comment says that the 16 is never passed on. Nothing in the item tells the player about its strength. The harvest level especially is invisible, and it is the main reason to craft this pickaxe over a vanilla one.

The wanted feature is a tooltip that always shows two lines: the harvest level, and the remaining uses out of the maximum. The natural hook is the vanilla tooltip method, which in this file's naming style is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The item already overrides vanilla members by those names, such as func_77655_b and func_77637_a in the builder chain, so I keep the same convention. The override calls super first, so anything the base item adds stays in place. Our two lines follow it. Vanilla's tooltip method is client-only, so I mark the override @SideOnly(Side.CLIENT), as registerModels already is. Side and SideOnly are already imported. I do need imports for List, World and ITooltipFlag.

The tooltip has to print the same harvest level that the material uses. If I wrote a third literal 16 into the tooltip, the three copies could easily drift apart. So I lift the harvest level and the use count into private static final constants, HARVEST_LEVEL and MAX_USES, on the element class. The addToolMaterial call and the map in getToolClasses both read from them, and so does the tooltip. The passed values are still 16 and 4595, so the material and the tool-class map come out exactly as before. The comment in initElements keeps naming those numbers and stays true. I reword the getToolClasses comment so it refers to the constant, and I note that the level now surfaces in the tooltip. I also considered reading the level back from the item's material, but the anonymous subclass has no named handle on it. The constant is simpler and has only one source.

For the remaining uses I use the Forge per-stack methods getMaxDamage(stack) and getDamage(stack). They are called unqualified inside the anonymous class, so they resolve to the item itself. getMaxDamage follows the material's max uses, which is MAX_USES. That means the denominator is right even if the number changes later. A fresh stack has damage 0, so today its tooltip has no extra lines, and afterwards it shows "Harvest level: 16" and "Uses left: 4595 / 4595". A stack worn down by 95 shows "Uses left: 4500 / 4595". A nearly broken stack with damage 4594 shows "Uses left: 1 / 4595". The line can show zero for a live item, because the stack only breaks when damage passes the maximum.

One overlap is acceptable. With advanced tooltips on, the client probably appends its own durability line for damaged items. The player then sees remaining uses twice in slightly different wording. Hiding our line in advanced mode would couple us to another flag accessor, and that feels like more than this small feature needs. I also leave the literals "Harvest level: " and "Uses left: " plain instead of translated, because the mod's language files are probably not set up for extra keys here. That can follow later.

Nothing else about the item changes. The registry name, the translation key, the creative tab, the attack speed of -3 and the returned key set containing only "pickaxe" all stay the same. The static block field is still injected through the same object holder id, and registerModels is untouched. The existing test calls assertTool on the block with 4595 uses and the "pickaxe" class. It gets what it got before, because the values fed into the material are identical.

A useful test would build a stack of the registered item and call the tooltip method with an empty list. It should assert that the last two entries read "Harvest level: 16" and "Uses left: 4595 / 4595". Then it should damage the stack by some amount, for example 95, and check that the second line becomes "Uses left: 4500 / 4595". That test has to run with the client side available, since the override is client-only.

@@ -7,13 +7,16 @@
 package evtavel.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +32,10 @@
     @GameRegistry.ObjectHolder("solesteam_lava_dimension:luminite_fragment_pickaxe")
     public static final Item block = null;
 
+    // Shared by the tool material, the tool-class map and the tooltip so they cannot drift apart.
+    private static final int HARVEST_LEVEL = 16;
+    private static final int MAX_USES = 4595;
+
     public ItemLuminiteFragmentPickaxe(ElementsSolesteamLavaDimensionMod instance) {
         super(instance, 233);
     }
@@ -40,18 +47,28 @@
         // is added on each run of the supplier.
         elements.items.add(() ->
                 new ItemPickaxe(EnumHelper.addToolMaterial(
-                        "LUMINITE_FRAGMENT_PICKAXE", 16, 4595, 21f, 12, 112)) {
+                        "LUMINITE_FRAGMENT_PICKAXE", HARVEST_LEVEL, MAX_USES, 21f, 12, 112)) {
                     {
                         this.field_185065_c = -3f;
                     }
 
                     @Override
                     public Set<String> getToolClasses(ItemStack stack) {
-                        // Only the key set is returned. Callers see just "pickaxe", and the 16
-                        // stored as its value is not passed on.
+                        // Only the key set is returned. Callers see just "pickaxe", and the
+                        // HARVEST_LEVEL stored as its value is not passed on; the tooltip shows it.
                         HashMap<String, Integer> ret = new HashMap<>();
-                        ret.put("pickaxe", 16);
+                        ret.put("pickaxe", HARVEST_LEVEL);
                         return ret.keySet();
+                    }
+
+                    @SideOnly(Side.CLIENT)
+                    @Override
+                    public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                        super.func_77624_a(stack, world, tooltip, flag);
+                        // Always shown, so players can judge the pickaxe without advanced tooltips.
+                        int maxUses = getMaxDamage(stack);
+                        tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                        tooltip.add("Uses left: " + (maxUses - getDamage(stack)) + " / " + maxUses);
                     }
                 }.func_77655_b("luminite_fragment_pickaxe").setRegistryName("luminite_fragment_pickaxe").func_77637_a(CreativeTabs.field_78040_i)
         );
